When a survey is scrolled to the end and the screen is recreated, for example by rotation, the list comes back slightly too high, with its last items behind the bottom button. The restored list should keep its end position, so those fields stay visible.

`buttonHeight` is kept with plain `remember`, so it lives only as long as the composition. After the activity is recreated it is 0 again until `onSizeChanged` reports the real height, and the first measurement of the list has no bottom padding for the button. The scroll position has a longer life: a lazy list with its default state saves and restores it. The list probably relies on that default, since nothing here suggests a state of its own. A restored end position therefore meets a list whose scroll range is too short, and Compose clamps it. When the padding arrives one recomposition later, the range grows, but the list does not scroll forward again.

Take a viewport of 2000 px, 3000 px of fields and a button Column of 168 px. The end position is 1168 px. Under the present lines the restored list is measured with a height of 0, so the position is clamped to 1000 px, and the last 168 px of fields end up under the button. With the height saved, the first measurement already uses 168 px, which is 84 dp at density 2.0, and 1168 px remains valid.

Switching to `rememberSaveable` gives the height the same lifetime as the scroll position that depends on it. Placing the list above the button instead of beneath it would also avoid the late measurement, but fields would then no longer scroll behind the button, which is a visible change nobody needs here. An `Int` state is saveable without a custom saver.

On a first visit nothing is saved, so the height still starts at 0, which is harmless because the list starts at the top. If the new configuration gives the button a different height, the saved value is only a first estimate, and `onSizeChanged` corrects it; the position can then be off by the difference at most. A test should scroll to the end with a button present, recreate the content through `StateRestorationTester`, and check that the last field's bottom edge is not below the button's top edge.

@@ -24,7 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -192,10 +192,14 @@
     onEvent: (Any) -> Unit,
     modifier: Modifier = Modifier,
 ) = Box(modifier = modifier.fillMaxSize()) {
-    // Holds the button height in pixels, updated by onSizeChanged below. It starts at 0, so on the
-    // first frame the list has no bottom padding, and the button may cover the last items until
-    // the measured height triggers recomposition.
-    val buttonHeight = remember { mutableIntStateOf(0) }
+    // Holds the button height in pixels, updated by onSizeChanged below. It is saved because the
+    // list restores its scroll position after recreation and is measured before the button reports
+    // its height. With a height of 0 in that first measurement, a position at the end of the list
+    // would be clamped, and the last items would stay behind the button.
+    // On a first visit nothing is saved, so the height starts at 0 and the list has no bottom
+    // padding until the measured height triggers recomposition. The list is at the top then, so no
+    // scroll position is lost. If the restored height no longer fits, onSizeChanged corrects it.
+    val buttonHeight = rememberSaveable { mutableIntStateOf(0) }
     // Converted to dp because PaddingValues takes dp; for example, 168 px at density 2.0 gives 84
     // dp. The measured Column includes the navigation-bar Spacer, so this padding clears both the
     // button and the system bar.
